The send-moment popup counts down from 15 characters, but the count is only decoration: longer text drives it below zero while the send button stays highlighted, and tapping send still delivers the text. Please make the limit real. Over-long text should leave the button grey, and tapping send should keep the popup open and tell the user how many characters to remove.

The popup advertises a limit that it never applies. afterTextChanged computes 15 minus the current length and puts it in tv_limit, but its only condition is whether any text is present, so every non-empty text gets the highlighted bg_ffcc33_15dp background. The send branch of onClick has the same single condition: content.isNotEmpty() leads straight to dismiss() and listener.OnItemClick(1, content). The field in the layout may carry its own length cap, which still has to be checked. If it does, the over-long case simply never arises and my change is harmless; if it does not, nothing in these handlers stops the text.

Take a text of 17 characters. Today the label reads -2, the button is highlighted, and a tap closes the popup and hands all 17 characters to the listener. With the new lines the label still reads -2, which is useful feedback, but the button gets the grey bg_d2d2d2_14dp, and a tap shows 最多输入15个字，请删减2个字 with the popup still open. A text of 4 characters behaves as before: label 11, highlighted button, and a tap dismisses and then reports code 1 with the text.

I considered cutting the text to 15 characters, either while typing or at send time. Cutting at send time would post something the user did not write, and cutting while typing swallows the end of a pasted sentence without explanation. The empty case already has a pattern that fits better: keep the popup open and show a toast through AppUtil.showShort. Following it leaves the user's words intact and lets them choose what to drop. Disabling the button is also possible, but then a tap would explain nothing, whereas the empty case does explain itself.

The number 15 now matters in the label, the button state, the send check and the message, so I give it one name, MAX_LENGTH, in a private companion object. In afterTextChanged I compute the remaining count once. The button is highlighted when that count lies in 0 until MAX_LENGTH, meaning lengths 1 to 15. Exactly 15 characters leaves 0 and must stay sendable, and an empty or null text leaves 15 and stays grey. Both handlers measure with length, so the label and the send check cannot disagree; an emoji that takes two UTF-16 units counts as two in each, as the label already counts it.

The constructor and OnItemClickListener keep their shape, so PostDetailAudioPlayerActivity, which creates the popup with an anonymous listener, still compiles. What it can notice is that code 1 no longer arrives with more than 15 characters. The comments on the send branch and on afterTextChanged need to state the new rule. A test should pin lengths 0, 1, 15 and 16: the background for each, a listener call with code 1 only for 1 and 15, and the popup remaining open for 0 and 16 with their different messages.

@@ -54,13 +54,19 @@
             }
             R.id.btn_send -> {
                 val content = findViewById<EditText>(R.id.et_content).text.toString()
-                // Empty text keeps the popup open and only shows a toast, so the listener never
-                // receives code 1 with an empty string.
-                if (content.isNotEmpty()) {
-                    dismiss()
-                    listener.OnItemClick(1, content)
-                } else {
-                    AppUtil.showShort("请先输入你想说的话")
+                // Empty or over-long text keeps the popup open and only shows a toast, so the
+                // listener never receives code 1 with an empty string or with more than
+                // MAX_LENGTH characters.
+                when {
+                    content.isEmpty() -> AppUtil.showShort("请先输入你想说的话")
+                    content.length > MAX_LENGTH -> {
+                        val excess = content.length - MAX_LENGTH
+                        AppUtil.showShort("最多输入${MAX_LENGTH}个字，请删减${excess}个字")
+                    }
+                    else -> {
+                        dismiss()
+                        listener.OnItemClick(1, content)
+                    }
                 }
             }
         }
@@ -75,19 +81,25 @@
     }
 
     /**
-     * The label shows 15 minus the current length, so 4 typed characters give 11; the send button
-     * gets the highlighted background only while text is present.
+     * The label shows MAX_LENGTH minus the current length, so 4 typed characters give 11 and an
+     * over-long text gives a negative number; the send button gets the highlighted background only
+     * while the text can be sent, that is, while it is neither empty nor over-long.
      */
     override fun afterTextChanged(s: Editable?) {
         var btnSend: CustomButton = findViewById(R.id.btn_send)
         var limit: TextView = findViewById(R.id.tv_limit)
-        if (s != null && s.isNotEmpty()) {
+        val remaining = MAX_LENGTH - (s?.length ?: 0)
+        limit.text = remaining.toString()
+        if (remaining in 0 until MAX_LENGTH) {
             btnSend.setBackgroundRes(R.drawable.bg_ffcc33_15dp)
-            limit.text = (15 - s.length).toString()
         } else {
             btnSend.setBackgroundRes(R.drawable.bg_d2d2d2_14dp)
-            limit.text = (15 - (s?.length ?: 0)).toString()
         }
+    }
+
+    private companion object {
+        /** Longest moment that can be sent, in characters. */
+        const val MAX_LENGTH = 15
     }
 
     interface OnItemClickListener {
